The news ticker light list always shows every entry it is given. A screen that only has room for a few headlines has to cut the list itself, and a plain cut also drops the category buttons placed after the headlines.

Let the host set a maximum number of plain entries through `maxTickerEntries` on the adapter. Category buttons must always stay and never count towards it. Changing or lifting the maximum should update the list without the host supplying its items again. A negative maximum should be rejected. Hosts that set nothing must see exactly what they see today.

At present `updateItems` does one thing: it passes the incoming list to `differ.submitList`. Since `getItemCount` returns the size of the differ's current list, every submitted item ends up as a row. The adapter has no notion of a compact ticker, so a host that wants only a few headlines has to shorten the list before calling in.

That shortening is awkward from outside because the list is mixed. Some items are plain ticker entries and some are `DiscoCategoryButtonModel` instances, which have their own view type, `TYPE_NEWS_TICKER_LIGHT_BUTTON`. A host calling `take(3)` on such a list probably loses a button that sits after the headlines, and that button is what leads the reader on to the rest. The adapter already has a view type for each of the two kinds, so the rule that headlines are limited and buttons are not belongs here.

I considered a constructor argument for the maximum and decided against it. The last parameter today is the optional click listener, a function type, so a caller may pass it positionally or as a trailing lambda. A new parameter after it would break the trailing lambda form, and one before it would break the positional form. A mutable property avoids both problems, and it also suits a host that wants to start compact and expand later. `NewsTickerLightItemDelegate` builds the adapter and calls `updateItems` with its feed items; neither call has to change.

The limit has to be applied before the differ sees the list. Capping `getItemCount` instead would look shorter, but it would hide whatever sits at the end, buttons included, and the differ would still send notifications for positions the adapter claims not to have. With the trimmed list submitted, count, positions and change notifications all describe the same data, and changing the limit becomes an ordinary diff with inserts and removals.

Raising the limit later needs the entries that were cut, and the differ only knows the trimmed list. So I keep the last list given to `updateItems` in `submittedItems` and work out the visible part from it each time. This makes the present comment on `differ`, which calls it the only copy of the data, untrue. The comment has to say instead that the differ holds what is displayed, while the advice to go through `updateItems` still stands. The setter stores the new value and submits the newly limited list; assigning the value already in force returns early, so it starts no pointless diff.

Take a list of headlines A, B and C, then a category button, then headline D. Under the present lines `updateItems` submits all five and `getItemCount` becomes 5 once the list is applied. With `maxTickerEntries` at 2, the filter lets A and B through, refuses C, keeps the button because it is never counted, and refuses D, so three rows remain in their original order. Setting the property to 3 afterwards submits A, B, C and the button, with no new call to `updateItems`.

The default is `NO_LIMIT`, and in that case `limitEntries` returns the very list it was given rather than a copy. That matters because `AsyncListDiffer` ignores a submission of the same instance it already holds. A copy would turn that shortcut into a needless diff, so returning the instance keeps unconfigured hosts on the path they have now. `NO_LIMIT` is public, unlike the view type constants beside it, because a host needs a readable way to lift a limit it set earlier.

A limit of zero is meaningful: it leaves only the category buttons. A negative number has no sensible reading, and the filter would quietly treat it like zero, so the setter refuses it with `require` before anything is stored and the previous limit stays in force. If the limit is set before any items arrive, an empty list is submitted, which displays nothing, and the first real `updateItems` is then trimmed correctly. A limit larger than the number of headlines keeps every item.

Tests should pin down the mixed list above at limits of 2, 3 and zero, checking both the order and the survival of the button. They should also cover lifting the limit with `NO_LIMIT` after a trimmed submission, which must bring back all five items, and a negative value, which must throw and leave the earlier limit alone. One further case should leave the property untouched and expect the full list. As the differ compares lists in the background, the assertions probably have to wait until the submitted list has been applied.

@@ -4,6 +4,10 @@
  * AsyncListDiffer, using the article adapter's diff callback. Item count, view type and binding
  * all read the differ's current list, so the displayed data changes only once a diff has been
  * applied. Both holder kinds receive the same click listener.
+ *
+ * The number of plain entries can be limited with maxTickerEntries. Category buttons are always
+ * shown and do not count towards that limit. The limit is applied before a list reaches the
+ * differ, so everything that reads the current list already sees the shortened data.
  */
 package ch.valneza.disco.ui.screens.feeds.newsTickerLight.adapter
 
@@ -21,6 +25,10 @@
 import ch.valneza.disco.ui.screens.feeds.newsTickerLight.viewHolder.NewsTickerLightButtonItemViewHolder
 import ch.valneza.disco.ui.screens.feeds.newsTickerLight.viewHolder.NewsTickerLightItemViewHolder
 
+/**
+ * Shows every submitted item by default. Set [maxTickerEntries] for a compact ticker; it can be
+ * changed at any time, also while the list is showing.
+ */
 class NewsTickerLightAdapter(
     val context: Context,
     private val newsTickerLightClickListener: ((DiscoFeedItem) -> Unit)? = null
@@ -29,13 +37,34 @@
     companion object {
         private const val TYPE_NEWS_TICKER_LIGHT = 0
         private const val TYPE_NEWS_TICKER_LIGHT_BUTTON = 1
+
+        /** Value of [maxTickerEntries] that shows all entries. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     /**
-     * Holds the adapter's only copy of the data. Items therefore have to go through updateItems
-     * rather than being changed directly.
+     * Holds the items that are displayed, after the entry limit was applied. Items have to go
+     * through updateItems rather than being changed directly.
      */
     private val differ = AsyncListDiffer(this, ArticleAdapter.DIFF_CALLBACK)
+
+    /**
+     * The last list given to updateItems, unshortened, so that a changed limit can be applied
+     * without the host submitting its items again.
+     */
+    private var submittedItems: List<DiscoFeedItem> = emptyList()
+
+    /**
+     * Largest number of plain ticker entries to show. Category buttons are not counted, so 0
+     * leaves only the buttons. Negative values are rejected.
+     */
+    var maxTickerEntries: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxTickerEntries must not be negative: $value" }
+            if (field == value) return
+            field = value
+            differ.submitList(limitEntries(submittedItems))
+        }
 
     override fun getItemCount() = differ.currentList.size
 
@@ -83,6 +112,20 @@
     }
 
     fun updateItems(list: List<DiscoFeedItem>) {
-        differ.submitList(list)
+        submittedItems = list
+        differ.submitList(limitEntries(list))
+    }
+
+    /**
+     * Keeps all category buttons and the first maxTickerEntries other items, in their order.
+     * Without a limit the given list itself is returned, so the differ can still recognise it.
+     */
+    private fun limitEntries(items: List<DiscoFeedItem>): List<DiscoFeedItem> {
+        if (maxTickerEntries == NO_LIMIT) return items
+
+        var entryCount = 0
+        return items.filter { item ->
+            item is DiscoCategoryButtonModel || entryCount++ < maxTickerEntries
+        }
     }
 }
